Other parts of the app have no clean way to stop the file-sharing core. The notification's quit button goes through a permission-protected broadcast, and the shutdown LiveData path needs access to app state. Calling stopService only ends the service: it neither stops the core server nor saves the file list.

I want the service to accept a stop request sent with startService. That request should run the same shutdown as the quit button, saving the file list first. It must never start the server. If the server is idle, the request should simply end the service.

At the moment, onStartCommand does not look at the incoming intent. It reads the stored "expire" value. If that time is in the future and Gopher.isCoreServerRunning() is false, it starts the server and the foreground notification. It then posts serverStateChanged and returns whatever super.onStartCommand returns. Every start command is therefore a "start if possible" request, whatever its action. Meanwhile, the only routes into the static shutdown are the QuitReceiver wired to the notification button, the shutdownRequested observer and the expiry listener. The logout handler stops the service with stopService. That reaches onDestroy, which only unregisters the quit receiver, so the core server probably keeps running and the current file list is never written to settings.

I want an explicit stop action that a component can send to the service itself. The natural target is shutdown(CoreService). It already does everything in the right order: it saves Gopher.ficListGetString() while the core is still up, posts serverStateChanged, stops the server, removes the notification and calls stopSelf. The new action only needs to route into it.

One option is to change the quit button so it targets the service with PendingIntent.getService, and drop the receiver. I am not doing that. The receiver is registered with a signature permission, and that protection should stay exactly as it is. Another option is to make onDestroy call shutdown. That would recurse, because shutdown calls stopSelf, and it would change what stopService means for existing callers. A separate intent action is additive. The existing plain start intents, the quit broadcast and stopService all behave as before.

I will expose the action as a public static final String on the service, so that callers can build new Intent(context, CoreService.class).setAction(...). The value is a package-qualified action string, which keeps it distinct from the "QuitService" broadcast action. The check runs at the top of onStartCommand and tests intent for null first. A restarted sticky service can receive a null intent, and that case must keep going down the normal start path.

Inside the stop branch, the server's state matters. If Gopher.isCoreServerRunning() is true, I call shutdown(this). If it is false, I must not call startServer, and I see no point calling stopServer on an idle core. I just post serverStateChanged so observers refresh, and call stopSelf. The running check sits in the same kind of try/catch the start path uses, and a failure is shown as a toast. I still call super.onStartCommand so LifecycleService dispatches its start event. I then return START_NOT_STICKY, so the system does not recreate a service that was asked to stop.

Two examples show the difference. Take a stop intent while the expiry is in the future and the server is already running. Today both conditions of the if are evaluated, the second is false, nothing happens, and the server keeps running. With the change, shutdown saves the file list, stops the core, removes notification 1 and ends the service. Now take a stop intent while the server is idle and the expiry is in the future. Today this actually starts the server and posts the notification, the opposite of what was asked. With the change, it only posts serverStateChanged and calls stopSelf.

The javadoc on shutdown says it is static so the onCreate observer and listener can call it. With onStartCommand now calling it too, I will update that comment. The trailing comment about serverStateChanged being posted on every start command stays true in spirit, because both stop branches post it, once inside shutdown and once directly.

A test should cover four cases. A stop intent on a running server leaves Gopher.isCoreServerRunning() false and stores the file list. A stop intent on an idle server leaves it idle rather than starting it. A null intent still follows the expiry-based start logic. A plain start intent with no action behaves exactly as it does today.

@@ -76,6 +76,13 @@
     public QuitReceiver quitReceiver;
 
     /**
+     * Intent action for startService that asks the service to stop the core the same way the
+     * notification's quit button does: the file list is saved before the server stops. A start
+     * command carrying this action never starts the server.
+     */
+    public static final String ACTION_STOP = "io.github.qualedor.jywjl.action.STOP_CORE";
+
+    /**
      * Bound to the main looper, because Toast must be shown from a thread with a looper and
      * callbacks may arrive from elsewhere.
      */
@@ -178,6 +185,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // A stop request goes through shutdown when the core is running, which saves the file
+            // list first; an idle service just ends without touching the core.
+            try {
+                if (Gopher.isCoreServerRunning()) {
+                    shutdown(this);
+                } else {
+                    AppState.instance.serverStateChanged.postValue(Boolean.TRUE);
+                    stopSelf();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                showToast(e.toString());
+            }
+            super.onStartCommand(intent, flags, startId);
+            // Not sticky, so the system does not recreate a service that was asked to stop.
+            return START_NOT_STICKY;
+        }
 
 
         try {
@@ -203,8 +228,9 @@
 
     /**
      * Static and takes the service as a parameter so the observer and listener set up in onCreate
-     * can call it. The file list is read from the core and saved to settings while the server is
-     * still running, before stopServer.
+     * can call it; onStartCommand also calls it for an ACTION_STOP intent while the server runs.
+     * The file list is read from the core and saved to settings while the server is still running,
+     * before stopServer.
      */
     public static void shutdown(CoreService parent){
         AppSettings.instance.ficList.postValue(Gopher.ficListGetString());
